The add-device screen fetches only the first page of the product catalogue, at most 100 items. Any product beyond that never appears in any tab. The catalogue should be loaded in full, page after page, before the tabs are filled. Loading should also recover when a request fails. Today a server error closes the spinner and says nothing. A network failure shows only a toast. In both cases the tabs stay empty until the screen is reopened. The user should be offered a retry that continues the interrupted load. A retry should also start when the user taps a tab. A reload must replace the tab lists, not append to them.

Today getgreen posts a single search with page 1 and limit 100. It walks whatever comes back and sorts it into green, safe and wisdom. It then hands green to the shared adapter. Nothing looks at whether that page was full. If the platform holds more than 100 products, the rest are never requested, so they cannot be picked from any tab. The scanner can still reach them through checkeq, but the grid cannot. That is the gap I want to close: the grid should reflect the whole catalogue.

The failure paths are the second weakness. onError only dismisses the dialog, and the comment there admits it shows no message. onFailure dismisses and shows a network toast. In either case green, safe and wisdom stay empty. There is no way to try again short of leaving the screen and coming back. The init comment also notes that the tab lists are never cleared, so calling getgreen a second time would append duplicates. Any retry therefore has to start from clean lists, or the tabs double up.

I considered simply raising the limit, for example to a larger number in the one request. That only moves the ceiling. It also makes one response arbitrarily large, and the server may cap the limit anyway. The request already carries page and limit, so paging is clearly what the endpoint supports. I will keep the page size at 100 as a constant and keep requesting the next page while the previous one came back full. The first page shorter than the page size ends the load. A cap of 20 pages guards against a server that keeps returning full pages forever. With the given page size that covers 2000 products, far beyond what a product picker plausibly holds.

The sorting rules must not change: pType 1 goes to green unless the id is 30, everything else goes to safe unless the id is 12, and pIsFeel 1 also goes to wisdom. I will move that loop into its own method that first clears the three lists and then applies exactly the same conditions. That fixes the append problem at its root: every completed load rebuilds the lists from scratch. The old loop added to safe via ret.getData().getResult().get(i), which is the same element as list.get(i). Using the local list keeps the behaviour.

Products are collected into a pending buffer as pages arrive. The tab lists are only rebuilt after the last page. I prefer this to sorting page by page, because a load that dies on page 2 must not leave the tabs half-replaced. While a multi-page load is in flight, the adapter keeps showing whatever it showed before. When paging through a live table, a product can shift from one page to the next and show up twice. So I also keep a set of ids already in the buffer and skip repeats. The id is probably an int, given that it is compared with 30 and put into the ptype map the same way as the int scanType.

For failures I will reuse CommonDialog with the same builder calls checkeq already uses: setMessage, setSingle(false), setNegtive, setPositive and setOnClickBottomListener. The dialog offers "重试" and "取消". onFailure now carries its existing network message in that dialog instead of a toast. onError gets a message where it had none. A retry resumes at the page that failed, so the products already gathered are kept. For that, the page to request next lives in a field. A successful ret with isSuccess false keeps its current toast with ret.getMsg(). The state still records that the catalogue is not loaded, so the tab tap below can resume it. Before building the dialog I check isFinishing(), so a late callback does not try to show a window on a dying activity. The same check stops the chain from requesting further pages once the screen is closing.

The second way back is the tab row. onClick already runs on every tab tap. If the catalogue has not been completed and no request is in flight, it now restarts loading from the saved page. A user who dismissed the retry dialog, or who only got the toast, can recover without leaving. A loading flag keeps this from firing a second parallel request while pages are still coming in. The same flag guards the retry button and getgreen itself.

Rebuilding the lists after a load raises the question of which tab to show. The old code called setList(green) on every non-empty success, even if the user had already switched tabs during the spinner. The dialog is not cancellable by an outside touch, but it is shown from onCreate, so that is unlikely today. With retries it is realistic: the user taps the safe tab, the tap triggers the reload, and the reload would then jump back to green. I will remember the selected tab in a field set by onClick. A small method sets the adapter to green, safe or wisdom according to that field, and both onClick and the end of a load use it. tiyan stays exactly as it is, 0 for the first two tabs and 1 for the third, because the item listener reads it.

One behavioural difference is deliberate. Before, an empty first page left the adapter untouched. Now a completed load with zero products clears the three lists and sets the current tab to an empty list. On the first load the adapter starts empty anyway, so nothing visible changes there. After a retry, showing the true empty result is more honest than keeping stale rows. onInvalid keeps its toast and logout, and now also dismisses the loading dialog and clears the loading flag. Before, the spinner stayed up while logout probably finished the activity.

Take a catalogue of 130 products. Under the present lines, one request with page 1 and limit 100 returns 100 products, and the other 30 are never fetched. Under the new lines, page 1 returns 100, which equals the page size, so page 2 is requested. It returns 30, fewer than 100, so loading stops. All 130 are sorted, and the dialog shows "正在加载第2页..." during the second request. With exactly 100 products, page 1 is full, page 2 comes back empty, and the load ends after one extra cheap request. That is the price of not having a total count I can rely on.

Now suppose page 2 of that catalogue fails at the network level. Today there is no page 2. In the new flow the 100 products from page 1 stay in the buffer and the tabs stay as they were. The dialog shows "网络发生异常，请稍后尝试~" with a retry button. Pressing it requests page 2 again. Pressing cancel and later tapping the safe tab also requests page 2. On success, all 130 are sorted and the safe list is shown, because that is the remembered tab.

Other pieces stay as they are. The request URL, the JSON field names page and limit, the checkeq scan flow, the permission handling and the extras sent to EqConnectFirstActivity are untouched. The two fragments that open this screen pass no extras, so nothing on their side changes. I need HashSet and Set from java.util for the id set. The comments on green, on the getgreen call in init and on getgreen itself describe single-page, append-only behaviour and must be corrected.

A test should pin down several things with a fake callback. A full first page triggers exactly one more request with page 2. A short page stops the chain. Duplicated ids across pages appear once. The sorting rules still exclude ids 30 and 12 and still double-list pIsFeel products. An error on page 2 followed by retry requests page 2, not page 1. A tab tap after a failure resumes loading, while a tap during loading does not start a second request. A reload never leaves a product twice in a tab list.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -87,7 +89,8 @@
      */
     private ProductAddAdapter addAdapter;
     /**
-     * Products with pType 1, except id 30; filled by getgreen and shown first.
+     * Products with pType 1, except id 30; refilled once every catalogue page has arrived and
+     * shown first.
      */
     private List<Product> green=new ArrayList<>();
     /**
@@ -100,6 +103,40 @@
      */
     private List<Product> wisdom=new ArrayList<>();
     private int tiyan=0; //0为非体验机，1位体验机
+    /**
+     * Page size of each catalogue request; a page that comes back full means more may follow.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Products gathered from the pages fetched so far in the current load; they are sorted into
+     * the tab lists only after the last page arrives.
+     */
+    private final List<Product> pending = new ArrayList<>();
+    /**
+     * Ids already in pending, so a product that shifts from one page to the next is kept once.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Page to request next; kept after a failure so that a retry resumes where the load stopped.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a catalogue page request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True once every page has been fetched and sorted into the tab lists.
+     */
+    private boolean catalogueLoaded = false;
+    /**
+     * Selected tab: 0 green, 1 safe, 2 wisdom; a finished load shows this tab's list.
+     */
+    private int currentTab = 0;
 
     /**
      * Matched in onActivityResult and reused for the rescan started from the error dialog in
@@ -197,8 +234,8 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         addrecycler.setLayoutManager(manager);
         addrecycler.addItemDecoration(new SpaceItemDecoration1(10));
-        // Loads the catalogue once at start; the tab lists are never cleared, so each call appends
-        // to them.
+        // Loads the whole catalogue at start; each completed load replaces the tab lists, and a
+        // failed one can be retried from its dialog or by tapping any tab.
         getgreen();
     }
 
@@ -218,17 +255,34 @@
     }
 
     /**
-     * Fetches page 1 with limit 100 and splits the result into the tab lists, then shows green.
+     * Starts a fresh load of the whole catalogue from page 1. Pages are requested one after
+     * another until one comes back with fewer than PAGE_LIMIT products or MAX_PAGES is reached;
+     * only then are the products split into the tab lists and the selected tab shown.
      * Example: a product with pType 1, id 5 and pIsFeel 1 goes into green and wisdom; one with
      * pType 2, id 12 and pIsFeel 0 goes into no list.
      */
     private void getgreen() {
-        dialog.setMsg("正在加载...");
+        if (loading) {
+            return;
+        }
+        pending.clear();
+        pendingIds.clear();
+        nextPage = 1;
+        catalogueLoaded = false;
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests one catalogue page and, when it comes back full, chains the request for the next.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        dialog.setMsg(page == 1 ? "正在加载..." : "正在加载第" + page + "页...");
         dialog.show();
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("page",1);
-            jsonObject.put("limit",100);
+            jsonObject.put("page",page);
+            jsonObject.put("limit",PAGE_LIMIT);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,56 +295,127 @@
 
         @Override
         public void onSuccess(Response response, ProductRet ret) {
-            // The dialog is dismissed on both branches; an empty result leaves the adapter's
-            // current list untouched.
+            // Each page's products are gathered first; the tab lists are rebuilt only after the
+            // last page, so a load that stops halfway never replaces what the tabs show.
             if (ret.isSuccess()) {
-                dialog.dismiss();
-                if (ret.getData().getResult().size() > 0) {
-                    List<Product> list = ret.getData().getResult();
-                    for (int i=0;i<list.size();i++) {
-                        if (list.get(i).getpType()==1) {
-                            if (list.get(i).getId()!=30){
-                                green.add(list.get(i));
-                            }
-                        } else {
-                            if (list.get(i).getId()!=12){
-                                safe.add(ret.getData().getResult().get(i));
-                            }
-                        }
-                        if (list.get(i).getpIsFeel()==1) {
-                            wisdom.add(list.get(i));
-                        }
-
+                List<Product> list = ret.getData().getResult();
+                for (int i=0;i<list.size();i++) {
+                    if (pendingIds.add(list.get(i).getId())) {
+                        pending.add(list.get(i));
                     }
-                    addAdapter.setList(green);
+                }
+                if (list.size() >= PAGE_LIMIT && page < MAX_PAGES && !isFinishing()) {
+                    nextPage = page + 1;
+                    loadPage(nextPage);
+                } else {
+                    loading = false;
+                    dialog.dismiss();
+                    sortProducts(pending);
+                    catalogueLoaded = true;
+                    showCurrentTab();
                 }
             } else {
+                // The failed page stays in nextPage, so tapping a tab resumes from it.
+                loading = false;
                 dialog.dismiss();
                 Toasty.normal(AddEquipmentActivity.this, ret.getMsg(), Toast.LENGTH_LONG).show();
             }
         }
 
-        // A server error only closes the dialog, without a message.
+        // A server error closes the loading dialog and offers to retry the failed page.
         @Override
         public void onError(Response response, ErrorBean bean) {
+            loading = false;
             dialog.dismiss();
-
+            showLoadFailed("产品列表加载失败，是否重试？");
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
+            loading = false;
             dialog.dismiss();
-            Toasty.normal(AddEquipmentActivity.this, "网络发生异常，请稍后尝试~", Toast.LENGTH_LONG).show();
+            showLoadFailed("网络发生异常，请稍后尝试~");
         }
 
         // Expired login: shows a toast and logs out through ActivitySkipUtil.
         @Override
         public void onInvalid(Response response) {
+            loading = false;
+            dialog.dismiss();
             Toasty.normal(AddEquipmentActivity.this, "登录失效，请重新登录").show();
             ActivitySkipUtil.logout(AddEquipmentActivity.this);
         }
     });
 }
+
+    /**
+     * Offers to retry a failed catalogue load. Retrying resumes at the page that failed and keeps
+     * the products already gathered; cancelling leaves the tabs as they are, and tapping any tab
+     * later resumes the load as well.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog failDialog = new CommonDialog(AddEquipmentActivity.this);
+        failDialog.setMessage(message)
+                .setSingle(false).setNegtive("取消").setPositive("重试")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        failDialog.dismiss();
+                        if (!loading) {
+                            loadPage(nextPage);
+                        }
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        failDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Rebuilds the three tab lists from the full catalogue, clearing them first so that a reload
+     * never leaves a product twice in a list.
+     */
+    private void sortProducts(List<Product> list) {
+        green.clear();
+        safe.clear();
+        wisdom.clear();
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i).getpType()==1) {
+                if (list.get(i).getId()!=30){
+                    green.add(list.get(i));
+                }
+            } else {
+                if (list.get(i).getId()!=12){
+                    safe.add(list.get(i));
+                }
+            }
+            if (list.get(i).getpIsFeel()==1) {
+                wisdom.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the list of the selected tab into the shared adapter.
+     */
+    private void showCurrentTab() {
+        switch (currentTab) {
+            case 1:
+                addAdapter.setList(safe);
+                break;
+            case 2:
+                addAdapter.setList(wisdom);
+                break;
+            default:
+                addAdapter.setList(green);
+                break;
+        }
+    }
 
     /**
      * Acts only on a successful scan that returned data; cancelled scans and other request codes
@@ -378,7 +503,8 @@
 
     /**
      * Tab switch: the first two tabs set tiyan to 0 and the third to 1; the item click listener
-     * reads this value later.
+     * reads this value later. The chosen tab is remembered so that a finished load shows it, and a
+     * tap while the catalogue is still incomplete and idle resumes loading.
      */
     @Override
     public void onClick(View view) {
@@ -386,22 +512,26 @@
         switch (view.getId()){
             case R.id.lin1:
                 tiyan=0;
+                currentTab=0;
                 lin1.setBackground(getDrawable(R.color.white));
                 tv_green.setTextColor(getResources().getColor(R.color.zxblack));
-                addAdapter.setList(green);
                 break;
             case R.id.lin2:
                 tiyan=0;
+                currentTab=1;
                 lin2.setBackground(getDrawable(R.color.white));
                 tv_safe.setTextColor(getResources().getColor(R.color.zxblack));
-                addAdapter.setList(safe);
                 break;
             case R.id.lin3:
                 tiyan=1;
+                currentTab=2;
                 lin3.setBackground(getDrawable(R.color.white));
                 tv_zhihui.setTextColor(getResources().getColor(R.color.zxblack));
-                addAdapter.setList(wisdom);
                 break;
         }
+        showCurrentTab();
+        if (!catalogueLoaded && !loading) {
+            loadPage(nextPage);
+        }
     }
 }
